The task list page can only delete or change the state of one task per request. Selecting several rows means the page must fire many separate requests, each with its own error handling. The state endpoint also breaks on input that is not blank but not a number, such as "7a". That input throws an exception out of the controller instead of producing the usual error response. I want batch delete and batch state change endpoints that accept comma-separated task ids. Each should return one result per task and reject malformed input up front. The single state endpoint should answer bad numbers with the normal error response.

The controller turns each request into a `PostParamMap` carrying a call code and hands it to `htmlIBaseService`. Deleting a task uses `tk.task.deleteTask` with the raw `taskId` string. Changing state uses `tk.task.updateTaskState` with `taskId`, `dataState` and `oldDataState` converted to `Integer`. Both handlers work on exactly one task. A list page that lets the user tick several rows has to loop on the client, issue one request per row, and stitch the answers together itself. That is the gap I want to close on the server side.

The second weakness is in `startSave`. The guard only checks `StringUtils.isBlank` on the three values, and then `Integer.valueOf` runs unprotected. The comment above those calls already admits that "7a" passes the blank check and ends in a `NumberFormatException`. Every other failure path in the .json handlers logs under `CODE` and returns an `ERRORCODE` `HtmlJsonReBean`. This one instead lets an exception escape the handler, so the client probably gets a framework error page rather than the JSON it expects. The batch state endpoint needs the same conversion for many ids, so fixing the single case and building the batch case on one shared conversion is natural.

For the conversion I want a small private helper that returns the `Integer` or `null` when the text is blank or not a number. It catches `NumberFormatException` internally. I deliberately do not trim inside it. `startSave` has never trimmed, so " 7" failed before and should not quietly start succeeding now. It will simply fail with the error bean instead of an exception.

`startSave` keeps its blank check and its "null" message unchanged, so a blank value behaves exactly as it does now. After that I convert all three values. If any comes back `null`, I log `CODE + ".startSave"` with "param is error" and return an `ERRORCODE` bean with message "error". Only then do I build the `PostParamMap`, so no call is sent for malformed input. With taskId "7", dataState "1" and oldDataState "0", nothing changes: the map gets 7, 1 and 0 as Integers and goes to `sendMesReBean`. With taskId "7a", the current lines throw `NumberFormatException`. The new lines return the error bean with "error" and make no call. The comment about `Integer.valueOf` throwing becomes false, so I replace it with one describing the new check.

For the batch endpoints I considered new server call codes for batch delete and batch update. That would mean inventing an interface the backend probably does not offer. It would also change the protocol the service side relies on. Instead, the batch handlers loop over the ids and send the existing `tk.task.deleteTask` and `tk.task.updateTaskState` calls once per task, with exactly the parameters the single handlers send. The backend sees nothing new.

Ids arrive as one `taskIds` parameter, separated by commas. That is what a list page can build most simply from its selected rows. A helper splits on commas, trims each piece, drops blank pieces and removes duplicates while keeping the first-seen order, using a `LinkedHashSet`. The result comes back as a `List<String>`. An empty or blank `taskIds` yields an empty list, and the handlers treat that like any other missing parameter: log "param is null" and return the `ERRORCODE` bean with "null".

For batch delete I keep the single delete's convention and send each id as a string, not an `Integer`. That matches the existing comment that `taskId` goes out as the raw request string. However, I still require every id to parse as a number before anything is sent. A half-applied batch caused by one typo is worse than rejecting the whole request. Validation failure returns "error", matching the single state handler.

For batch state I convert `dataState`, `oldDataState` and every id up front. Deduplication for the calls happens on the converted `Integer` values, in a `LinkedHashSet<Integer>`, so "7,07" results in a single update for task 7 rather than two. After validation, each id gets its own `PostParamMap` with the three Integer parameters, sent through `sendMesReBean`.

The response of a batch handler is a `LinkedHashMap` from id to the `HtmlJsonReBean` that came back for that task, declared with return type `Object` like `listQuery` already does. I cannot reliably inspect success inside `HtmlJsonReBean` from here. Returning each per-task bean lets the page decide which rows failed, without the controller guessing at the bean's internals. Spring's JSON conversion, which already serialises `HtmlJsonReBean` for the other endpoints, probably handles a map of them the same way. Keys are strings: the trimmed id for delete, and `String.valueOf` of the Integer for state.

An example of the batch state path: taskIds "3, 5,3", dataState "2", oldDataState "1". The split gives "3" and "5". Both convert, and two `updateTaskState` calls go out, for 3 and for 5, each with dataState 2 and oldDataState 1. The response maps "3" and "5" to their beans. With taskIds "3,x", conversion of "x" fails before any call, and the response is the single `ERRORCODE` bean with "error". Today neither request is possible in one round trip.

Edge cases worth pinning in tests:
- Trailing or doubled commas such as "4,,5," produce only 4 and 5.
- A whitespace-only `taskIds` gives the "null" error.
- Non-numeric state values give "error" even when the ids are fine.
- Duplicates cause one call per distinct task.
- The single `delSave` and `startSave` keep sending exactly the parameters they send now for valid input.
- `startSave` with "7a" returns the error bean rather than throwing.

Outside the new methods, the imports need `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Set` next to the existing `Map`. The class comment has to change in two ways. It currently claims every .json handler except `listQuery` only checks for null or blank input, which will no longer be the whole truth. It should also mention the batch endpoints and their per-task result map. Nothing else in the controller needs to move: the page handlers, `getTask` and `listQuery` stay as they are.

I am not adding per-id validation to the single `delSave`. It accepts any non-blank string today, and tightening it is not part of this work. Callers that pass non-numeric ids there would suddenly start failing. Only the new batch delete applies the numeric check, because it is new and has no existing callers.

@@ -5,7 +5,10 @@
  * getFtlTempPath(request) plus a fixed suffix; edit and view also put the task JSON fetched by
  * getTask into the model as taskReBean. Each .json handler except listQuery checks its input first
  * and, when it is null or blank, logs and returns an ERRORCODE HtmlJsonReBean without making any
- * call.
+ * call; handlers that need numbers also return an ERRORCODE bean ("error") for non-numeric input.
+ * The batch handlers delBatchSave.json and stateBatchSave.json take comma-separated taskIds,
+ * validate all of them before sending anything, send the single-task call once per distinct id and
+ * answer with a map from id to the HtmlJsonReBean returned for that task.
  */
 package com.talvibex.laser.html.task.controller;
 
@@ -17,7 +20,12 @@
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -95,6 +103,31 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    @RequestMapping(value = "delBatchSave.json")
+    @ResponseBody
+    public Object delBatchSave(HttpServletRequest request, String taskIds) {
+        List<String> idList = splitTaskIds(taskIds);
+        if (idList.isEmpty()) {
+            logger.error(CODE + ".delBatchSave", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // Every id must be numeric before any call is sent, so a typo never leaves a half-done batch.
+        for (String id : idList) {
+            if (null == toInteger(id)) {
+                logger.error(CODE + ".delBatchSave", "param is error");
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "error");
+            }
+        }
+        Map<String, HtmlJsonReBean> rsMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String id : idList) {
+            PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("tk.task.deleteTask");
+            // Same parameter form as delSave: the id goes out as a string.
+            pmap.putParam("taskId", id);
+            rsMap.put(id, htmlIBaseService.sendMesReBean(pmap));
+        }
+        return rsMap;
+    }
+
     @RequestMapping(value = "stateSave.json")
     @ResponseBody
     public HtmlJsonReBean startSave(HttpServletRequest request,  String taskId,  String dataState,  String oldDataState) {
@@ -103,13 +136,55 @@
             logger.error(CODE + ".startSave", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
+        // Non-numeric text such as "7a" passes the blank check; it is rejected here with an error
+        // bean instead of letting a NumberFormatException escape.
+        Integer taskIdInt = toInteger(taskId);
+        Integer dataStateInt = toInteger(dataState);
+        Integer oldDataStateInt = toInteger(oldDataState);
+        if (null == taskIdInt || null == dataStateInt || null == oldDataStateInt) {
+            logger.error(CODE + ".startSave", "param is error");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "error");
+        }
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("tk.task.updateTaskState");
-        // Integer.valueOf throws NumberFormatException on non-numeric text such as "7a", which the
-        // blank check above lets through.
-        pmap.putParam("taskId", Integer.valueOf(taskId));
-        pmap.putParam("dataState", Integer.valueOf(dataState));
-        pmap.putParam("oldDataState", Integer.valueOf(oldDataState));
-        return htmlIBaseService.sendMesReBean(pmap);
+        pmap.putParam("taskId", taskIdInt);
+        pmap.putParam("dataState", dataStateInt);
+        pmap.putParam("oldDataState", oldDataStateInt);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    @RequestMapping(value = "stateBatchSave.json")
+    @ResponseBody
+    public Object stateBatchSave(HttpServletRequest request, String taskIds, String dataState, String oldDataState) {
+        List<String> idList = splitTaskIds(taskIds);
+        if (idList.isEmpty() || StringUtils.isBlank(dataState) || StringUtils.isBlank(oldDataState)) {
+            logger.error(CODE + ".stateBatchSave", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        Integer dataStateInt = toInteger(dataState);
+        Integer oldDataStateInt = toInteger(oldDataState);
+        // Deduplicate on the converted value so "7,07" updates task 7 only once.
+        Set<Integer> idIntSet = new LinkedHashSet<Integer>();
+        for (String id : idList) {
+            Integer idInt = toInteger(id);
+            if (null == idInt) {
+                idIntSet = null;
+                break;
+            }
+            idIntSet.add(idInt);
+        }
+        if (null == idIntSet || null == dataStateInt || null == oldDataStateInt) {
+            logger.error(CODE + ".stateBatchSave", "param is error");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "error");
+        }
+        Map<String, HtmlJsonReBean> rsMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (Integer idInt : idIntSet) {
+            PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("tk.task.updateTaskState");
+            pmap.putParam("taskId", idInt);
+            pmap.putParam("dataState", dataStateInt);
+            pmap.putParam("oldDataState", oldDataStateInt);
+            rsMap.put(String.valueOf(idInt), htmlIBaseService.sendMesReBean(pmap));
+        }
+        return rsMap;
     }
 
     @RequestMapping(value = "view")
@@ -132,6 +207,37 @@
         return rs;
     }
 
+    /**
+     * Splits comma-separated ids, trimming each piece and dropping blank pieces and repeats while
+     * keeping the first-seen order. A blank input gives an empty list.
+     */
+    private List<String> splitTaskIds(String taskIds) {
+        Set<String> idSet = new LinkedHashSet<String>();
+        if (!StringUtils.isBlank(taskIds)) {
+            for (String one : taskIds.split(",")) {
+                if (!StringUtils.isBlank(one)) {
+                    idSet.add(one.trim());
+                }
+            }
+        }
+        return new ArrayList<String>(idSet);
+    }
+
+    /**
+     * Converts the text to an Integer, or returns null when it is blank or not a number. The text
+     * is not trimmed, matching what stateSave has always accepted.
+     */
+    private Integer toInteger(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @RequestMapping(value = "list")
     public String list(HttpServletRequest request) {
